In the answer-by editor, the row of quick chips can show nothing as selected even though a deadline is set. This happens when the deadline equals a quick choice whose moment has already passed: that choice is no longer offered, and the custom chip stays off too. Whenever a deadline is set, exactly one chip in the row should be shown as selected, so that the row reflects the draft's state.

QuickChips answers two related questions from two different sets. It finds `quick` by searching all of `AnswerQuick.entries` for a moment equal to `draft.answerBy`, but it draws only the entries returned by `draft.quickChoices(now)`, which keeps moments strictly later than `now`. The custom chip is on when `draft.answerBy != null && quick == null`. Once the matching moment has passed, `quick` is still non-null, so the custom chip is off, while the chip that `quick` refers to is not drawn at all. The existing comment above the loop even describes this outcome.

Take a draft whose `ThreeHours` moment is 15:00, with `answerBy` also at 15:00 that day and the current time at 16:00. Under the present lines `quick` is `ThreeHours`, the filter drops that choice because 15:00 is not later than 16:00, and the custom chip's condition is false, so nothing is selected. With the match limited to the offered choices, `quick` is null and the custom chip is on. If the current time is 14:00 instead, both versions give `ThreeHours`, that chip is drawn, and the custom chip stays off.

The cause is the mismatch between the two sets, so I want the match to search the same list that the row draws. One alternative is to keep drawing a passed choice while it equals the deadline, but that would offer a moment that `quickChoices` deliberately leaves out. Another is to extend the custom chip's condition with a second check against `now`, but `quick` would then still name a chip that is absent. Narrowing `quick` itself leaves the custom chip's condition as it is and makes it correct.

I put the match into a small `activeQuick(now)` extension beside `quickChoices`, which it calls, so the time rule stays in one place and the selection can be checked without composing any UI. QuickChips passes the same `now` to both calls, so the two cannot disagree within one composition. An unset deadline still gives null, because an offered moment is never null, and the custom chip then stays off through its own `answerBy != null` check. The local `value` only served the old search, so it goes, and the comments about matching and about the custom chip have to describe the offered choices instead.

A test should pin down `activeQuick` for a deadline equal to a future choice, for the same deadline once `now` is later, and for `now` exactly at that moment, where the strict comparison already drops the choice and the result must be null. A deadline that matches no choice and an unset deadline should both give null as well. One limit remains: `now` is read only on recomposition, so an idle row keeps its chips and its selection until it next recomposes. The two still agree with each other in the meantime, so I leave that behaviour alone.

@@ -138,17 +138,15 @@
     // The current time is read again on every recomposition, so chips whose moment has passed drop
     // out the next time the row recomposes.
     val now = Clock.System.now().toLocalDateTime(zoneOf(draft.timezone))
-    val value = draft.answerBy
-    // Matching is by exact equality. from never returns null, so an unset deadline leaves quick
-    // null and no chip is highlighted.
-    val quick = AnswerQuick.entries.firstOrNull { it.from(draft) == value }
+    // Uses the same now as the list below, so quick always names a chip that is drawn. It is null
+    // when no deadline is set and when the deadline matches none of the listed choices.
+    val quick = draft.activeQuick(now)
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s2),
         verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s2),
     ) {
         // Only choices still ahead of now are listed. If the saved deadline equals a choice that
-        // has already passed, quick stays non-null but that chip is hidden, so neither a quick
-        // chip nor the custom chip shows as selected.
+        // has already passed, that chip is hidden and the custom chip shows as selected instead.
         for (choice in draft.quickChoices(now)) {
             QuickChip(
                 text = stringResource(
@@ -167,7 +165,8 @@
         // This chip only opens the sheet; it never sends an action itself.
         QuickChip(
             text = stringResource(Res.string.answer_by_custom),
-            // «Свой» активен, когда срок задан, но не совпадает ни с одним быстрым чипом.
+            // «Свой» активен, когда срок задан, но не совпадает ни с одним из показанных
+            // быстрых чипов.
             on = draft.answerBy != null && quick == null,
             onClick = onCustom,
         )
@@ -212,6 +211,13 @@
 fun EventDraft.quickChoices(now: LocalDateTime): List<AnswerQuick> = AnswerQuick.entries
     .filter { it.from(this) > now }
 
+/**
+ * Быстрый чип, с которым точно совпадает срок ответа. Ищем только среди тех, чей момент ещё
+ * впереди: прошедший чип не показан, и такой срок считается своим.
+ */
+internal fun EventDraft.activeQuick(now: LocalDateTime): AnswerQuick? =
+    quickChoices(now).firstOrNull { it.from(this) == answerBy }
+
 /** Кладёт answer_by в патч, только если срок изменился; снятый срок уходит как null. */
 internal fun JsonObjectBuilder.answerByPatch(before: EventDraft, after: EventDraft) {
     // answerByAt() is compared on both drafts. If they are equal, the key is left out of the
